The text form of the page and class lists is hard to read. All pairs run together on one line as brace-and-comma groups, a page without a class shows as "null" or as nothing, and the text ends in a stray line break. If there are fewer classes than pages, printing fails outright. Please make it readable for someone following a log or a debugger: say how many pages there are, give each page its own line with its list position and class, say plainly when there are no pages or a page has no class, and drop the trailing line break.

The only text this class produces for people is what toString returns, and today it is packed for compactness. It opens a bracket, writes every pair as a brace group with a bare comma between name and class, joins the groups with a comma and a space, and closes with a bracket and a line break. With two pages that is tolerable. With thirty it is one long line in which the separator inside a pair and the separator between pairs are nearly the same mark.

Take names A and B with classes X and Y. The present lines give "[{A,X}, {B,Y}]" followed by a line break. The new lines give "2 pages", then "  [0] A: X" on the next line and "  [1] B: Y" on the one after, with nothing following the Y. The reader gets the size first and can then scan down the names. I count from zero because those numbers are the positions in the lists themselves, so a line in the text can be matched directly to an element in a debugger.

The empty case deserves its own wording. FUAPagesAndClassesHelper starts from an instance made by createEmpty, so a list with no pages is an ordinary state and not an oddity. At present it prints as "[]" and a line break, which is easy to overlook inside a longer message. It becomes "no pages". A single page reads "1 page" and not "1 pages"; that costs one conditional and avoids a text that looks careless.

A missing class is the other thing a reader wants to notice. Today a null class prints as the word null, and an empty one leaves "{A,}", which looks like a formatting slip. Both mean the same to someone reading, so both become "(no class)", as does a class made only of blanks. The parentheses mark it as a remark and keep it from being mistaken for a class name. A class that does have text is printed exactly as stored, including any spaces around it, because hiding those would conceal the very kind of mistake this output helps to find.

The loop runs over the size of the name list but reads the class list at the same index. The constructor keeps the very lists it is passed and the getters hand them back, so nothing forces the two to stay the same length. With names A and B and only the class X, the present loop throws an IndexOutOfBoundsException on its second pass. Misaligned lists are precisely when somebody wants to look at the contents, so the second line should read "  [1] B: (no class)" instead. The opposite case, more classes than names, stays as it is: the loop still follows the names, and surplus classes are not printed.

I considered keeping the bracketed form and merely inserting line breaks, but that leaves the ambiguous commas and the closing punctuation in place without helping anyone. Printing the reference objects beside the names is also tempting. I leave that out, because how those objects render as text is decided elsewhere, and the aim here is to make names and classes legible. Choosing the class text goes into a small private method, so the loop states the line layout and nothing more, and the two fixed phrases become constants beside the fields.

The line break now comes before each page line and not at the end of the whole text. That lets the result sit inside a longer message without leaving a gap, but a caller that relied on the final break to separate entries will see them run together. Any code that compares or parses the old form would also notice. I think that is unlikely for a form like this, but a search for such uses still has to be done. The comments will say that the text is for people and may change, so nobody starts depending on it.

A test should pin the exact text for no pages, for one page, and for two pages with classes, including the absence of a final line break. It should also cover a null class, an empty class and a class list shorter than the name list, each expecting the "(no class)" wording on the right line and no exception.

@@ -3,6 +3,8 @@
  * the page names as given. add appends to all three at once, which keeps their indexes aligned.
  * The constructor keeps the very lists it is passed, and the getters return those same lists, so a
  * change made through either side is seen by the other.
+ *
+ * The text form is written for people reading logs or a debugger. It is not meant to be parsed.
  */
 package com.lanritec.belvarex.generation.internal.assembly;
 
@@ -16,6 +18,11 @@
 public class PageClassListsImpl implements PageClassLists
 {
   private static final String VERSION = ModuleVersion.register("$Id: PageClassListsImpl.java 162559 2015-11-10 09:37:54Z SamRivers $");
+
+  // Wording used in the text form.
+  private static final String NO_PAGES_TEXT = "no pages";
+  private static final String NO_CLASS_TEXT = "(no class)";
+
   List mPageNames;
   List mPageClasses;
   List<FUAPagesAndClassesHelper.NormalizedReferenceForPandC> mPageReferences;
@@ -85,20 +92,40 @@
     return h;
   }
   
+  /**
+   * Describes the pages for a human reader: the number of pages, then one line per page with its
+   * position in the lists, its name and its class. There is no line break at the end.
+   * The wording and layout may change, so callers should not parse the result.
+   */
   public String toString()
   {
     StringBuilder buf = new StringBuilder(2048);
-    buf.append( "[" );
-    // Prints name,class pairs by index, e.g. "[{A,X}, {B,Y}]" followed by a newline.
-    for ( int idx=0; idx < mPageNames.size(); idx++ )
+    int pageCount = mPageNames.size();
+    if ( pageCount == 0 )
     {
-      if ( idx > 0 )
-      {
-        buf.append(", ");
-      }
-      buf.append( "{" ).append( mPageNames.get(idx) ).append( "," ).append( mPageClasses.get(idx) ).append( "}" );
+      buf.append( NO_PAGES_TEXT );
     }
-    buf.append( "]\n" );
+    else
+    {
+      buf.append( pageCount ).append( pageCount == 1 ? " page" : " pages" );
+    }
+    // One line per page, e.g. "  [0] A: X".
+    for ( int idx=0; idx < pageCount; idx++ )
+    {
+      buf.append( "\n  [" ).append( idx ).append( "] " );
+      buf.append( mPageNames.get(idx) ).append( ": " ).append( describeClass(idx) );
+    }
     return buf.toString();
   }
+
+  // The class list may be shorter than the name list, since both can be changed from outside.
+  private String describeClass( int aIndex )
+  {
+    Object pageClass = aIndex < mPageClasses.size() ? mPageClasses.get(aIndex) : null;
+    if ( pageClass == null || pageClass.toString().trim().length() == 0 )
+    {
+      return NO_CLASS_TEXT;
+    }
+    return pageClass.toString();
+  }
 }
